When an action in the XML carries more than one click object, or more than one btnItem, the parser silently keeps the last one and drops the others. Nobody reading the resulting Action can tell that the document offered something else, and there is no way to ask for different handling. Let whoever sets up the Action adapter choose what happens to repeats: keep the last as today, keep the first, or fail with an IOException that says which element is repeated and where. Without a choice, parsing must give what it gives now.

The binder for click objects is shared by every tag inside clickObjects, and it writes straight into holder.clickObject in each of its four branches. Nothing checks whether that field already holds something. The comment above it even states the consequence: each object overwrites the previous one and the last one wins. The btnItem binder has the same shape, because it assigns holder.button every time it runs.

Take an action whose clickObjects contains a league followed by a team. Under the present lines the binder runs twice. The first run stores the league object, the second replaces it with the team object, and the holder ends up with the team only. The league has been parsed completely and then lost without any sign. Two btnItem children behave the same way, and the second button is the one that survives.

Last-wins is a defensible rule, but it is an accident of assignment and not something a caller can pick. An app might prefer the first entry because the feed lists its main target first, while a check of the feed itself wants to hear about the ambiguity. These wishes conflict, so I make the rule a setting of the adapter and do not replace one fixed rule with another.

The setting is an enum, DuplicateElements, nested in the adapter next to ValueHolder, with the values KEEP_LAST, KEEP_FIRST and FAIL. A Boolean would cover only two of the three outcomes, and a bare true at the construction site would say little. The adapter takes the value as a constructor parameter whose default is KEEP_LAST, so anyone who does not choose gets today's result.

The constructor needs care, because the comment on the class says that TikXml locates this adapter by its generated name. That probably means the library creates it reflectively with no arguments. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so one default argument is enough to keep that path working. The class name stays exactly as it is. A caller who wants another rule creates the adapter with that value and probably registers the instance on the TikXml builder.

I could tie failure to the config's strictness about unread XML and skip the new setting. I decide against it for two reasons. It would make documents that parse today start failing for anyone who runs with that strictness on, and it would still give no way to keep the first element. A separate choice leaves existing configurations alone.

Next comes the question of how to recognise a repeat. Testing holder.clickObject for null is tempting, but the casts in the binder are to nullable types, so an adapter is allowed to return null for an element that was present. A repeat is about elements in the document and not about values, so I record the tag that filled the field. ValueHolder gets clickObjectName and buttonName, both starting as null, which keeps its comment about every field starting null true.

Recording the tag also helps the error. For the league and team example, FAIL can report that team was found although league has already been read, which is more useful than saying that a field was set twice. The message also contains reader.path, so the place in the document can be found. For two buttons both names are btnItem, and the path is then the helpful part.

The decision itself goes into one private function, mayFillField, which receives the reader and the previously recorded tag. It returns true when there is no previous tag, and otherwise answers by the chosen value: true for KEEP_LAST, false for KEEP_FIRST, and an IOException for FAIL. Both binders call it, so click objects and buttons cannot drift apart. I use IOException because the reading code in this adapter already declares it, and callers therefore have to deal with it anyway.

For KEEP_FIRST the obvious move is to skip the later element instead of parsing it. The comment above the btnItem binder warns that the outer loop calls reader.endElement() after the binder returns, so the binder must not close the element itself. The reader's call for skipping the rest of an element probably consumes the end tag as well, which would unbalance that pairing. I therefore let the normal adapter read the later element and simply do not store its result. The cost is that a broken later element still raises its error under KEEP_FIRST, and I state this in the documentation of that value.

The order inside the binders matters for FAIL. The check runs before the element's content is read, so the repeat is reported as such and is not hidden behind some unrelated error inside the second object. It also means that reader.currentElementName and reader.path still describe the repeated element when the message is built. In the click object binder the if chain becomes an expression of type ClickObject?, with the same tags, adapters and casts in the same order, and a single store follows it.

With the new lines, the league and team example gives the team object under KEEP_LAST, exactly as before. Under KEEP_FIRST the second call of mayFillField gets league as the previous tag and returns false, so the team object is read and discarded and the holder keeps the league. Under FAIL that same call throws and no Action is produced. With only one league in the wrapper, the previous tag is null and all three values store it alike.

A few cases follow from keeping the record in the holder. Two objects with the same tag count as a repeat just as two different tags do. Click objects spread over two clickObjects wrappers are probably caught as well, since both wrappers should pass on the same holder. The holder's own comment calls it scratch space for one fromXml call, so one action cannot influence the next, and the adapter itself gains only an immutable property. Attributes need no such rule, because well-formed XML does not allow the same attribute twice on one element.

A test should parse the league and team document with all three values and check the type of the resulting click object, or the exception and both tag names in its message. The same should be done with two btnItem children whose contents differ. One case should create the adapter without arguments and confirm that the last element wins, since that is the promise to existing users. Another should put further content after the discarded element under KEEP_FIRST, for example a btnItem after the wrapper, to prove that the reader is still balanced. Finally, a document without repeats should parse to the same Action under every value.

@@ -4,7 +4,8 @@
  * fill ctrlType and wideLayout. Child binders keyed by tag name fill the button and, through a
  * nested binder for the clickObjects wrapper, the click object. An immutable Action is built from
  * the holder only after the whole element is consumed, and writing goes the other way, choosing
- * the click object's tag from its runtime type.
+ * the click object's tag from its runtime type. An Action has room for one click object and one
+ * button, so the adapter's DuplicateElements setting decides what happens when the XML has more.
  */
 package com.tickaroo.kickerlib.http.marginal
 
@@ -36,8 +37,34 @@
 import java.io.IOException
 import java.util.HashMap
 
-// TikXml locates this adapter by its generated name.
-public class `Action$$TypeAdapter` : TypeAdapter<Action> {
+// TikXml locates this adapter by its generated name. The default argument keeps a constructor
+// without parameters available for that lookup.
+public class `Action$$TypeAdapter`(
+        private val duplicateElements: DuplicateElements = DuplicateElements.KEEP_LAST
+) : TypeAdapter<Action> {
+
+    /**
+     * What to do when one action contains several click objects or several btnItem elements. The
+     * setting only affects reading.
+     */
+    public enum class DuplicateElements {
+
+        /**
+         * Each further element replaces the one before it. This is the default.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first element stays. Further ones are still parsed, so an error inside them is
+         * reported, but their result is dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second element raises an IOException that names both tags and the path.
+         */
+        FAIL
+    }
 
     /**
      * Mutable scratch space for one fromXml call; every field starts null, so a missing attribute
@@ -52,6 +79,16 @@
         public var clickObject: ClickObject? = null
 
         public var wideLayout: Boolean? = null
+
+        /**
+         * Tag of the element that filled clickObject, kept to recognise a repeated one.
+         */
+        public var clickObjectName: String? = null
+
+        /**
+         * Tag of the element that filled button, kept to recognise a repeated one.
+         */
+        public var buttonName: String? = null
     }
 
     /**
@@ -68,29 +105,35 @@
 
     /**
      * Every tag registered inside clickObjects shares this binder, so it dispatches on the current
-     * element name itself; when several click objects appear, each overwrites holder.clickObject
-     * and the last one wins.
+     * element name itself; when several click objects appear, duplicateElements decides which one
+     * ends up in holder.clickObject, and by default the last one wins.
      */
     private val clickObjectChildElementBinder = object : ChildElementBinder<ValueHolder> {
         override fun fromXml(reader: XmlReader, config: TikXmlConfig,
                              holder: ValueHolder) {
             val name = reader.currentElementName
+            // Checked before the content is read, so a repeat is reported ahead of errors inside it.
+            val keep = mayFillField(reader, holder.clickObjectName)
             // match, tennisplayer and subressort are the tags whose ElementNameMatcher in Action
             // sets an explicit name, and each is read with its own concrete adapter.
-            if (name == "match") {
-                holder.clickObject = config.getTypeAdapter(RessortMatch::class.java).fromXml(reader,
+            val clickObject: ClickObject? = if (name == "match") {
+                config.getTypeAdapter(RessortMatch::class.java).fromXml(reader,
                         config, false) as RessortMatch?
             } else if (name == "tennisplayer") {
-                holder.clickObject = config.getTypeAdapter(MarginalTennisPlayer::class.java).fromXml(reader,
+                config.getTypeAdapter(MarginalTennisPlayer::class.java).fromXml(reader,
                         config, false) as MarginalTennisPlayer?
             } else if (name == "subressort") {
-                holder.clickObject = config.getTypeAdapter(MarginalSubRessort::class.java).fromXml(reader,
+                config.getTypeAdapter(MarginalSubRessort::class.java).fromXml(reader,
                         config, false) as MarginalSubRessort?
             } else {
                 // Every other tag, such as team or league, is read through the adapter looked up
                 // for ClickObject with the extra true flag.
-                holder.clickObject = config.getTypeAdapter(ClickObject::class.java, true).fromXml(reader,
+                config.getTypeAdapter(ClickObject::class.java, true).fromXml(reader,
                         config, false) as ClickObject?
+            }
+            if (keep) {
+                holder.clickObject = clickObject
+                holder.clickObjectName = name
             }
 
         }
@@ -162,8 +205,14 @@
         childElementBinders.put("btnItem", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig,
                                  holder: ValueHolder) {
-                holder.button =
+                val keep = mayFillField(reader, holder.buttonName)
+                // Read even when the result is dropped, so the reader ends up behind the contents.
+                val button =
                         config.getTypeAdapter(Button::class.java).fromXml(reader, config, false) as Button?
+                if (keep) {
+                    holder.button = button
+                    holder.buttonName = "btnItem"
+                }
             }
         })
     }
@@ -245,6 +294,26 @@
         // NullPointerException rather than returning null.
         return Action(holder.ctrlType, holder.wideLayout, holder.clickObject, holder.button!!)
 
+    }
+
+    /**
+     * Tells whether the element the reader has just opened may fill its field in the holder.
+     * previousName is the tag that filled the field before, or null if this is the first one.
+     */
+    @Throws(IOException::class)
+    private fun mayFillField(reader: XmlReader, previousName: String?): Boolean {
+        if (previousName == null) {
+            return true
+        }
+        return when (duplicateElements) {
+            DuplicateElements.KEEP_LAST -> true
+            DuplicateElements.KEEP_FIRST -> false
+            DuplicateElements.FAIL -> throw IOException(
+                    "Found the additional xml element <" + reader.currentElementName + ">"
+                            + " at path '" + reader.path + "'"
+                            + " although <" + previousName + "> has already been read for the same field."
+                            + " Use DuplicateElements.KEEP_LAST or DuplicateElements.KEEP_FIRST to accept such xml.")
+        }
     }
 
     /**
